The steps screen has labels for distance and calories next to the step count, but both are set to "0" when the view is shown and never change, however far the user walks. They should follow the step count on screen: whenever that number is updated, whichever sensor event caused it, the distance in kilometres and the energy in kilocalories should be updated to match. Estimates for an average adult are good enough. The step count must keep its present wording, and all three labels should still start at "0" on show.

The screen has three labels, and only one of them is alive. In onViewShow, tvNowStep, tvKm and tvKcl are all given the text "0". After that the two onSensorChanged callbacks write to tvNowStep and to nothing else. Someone who walks for an hour sees the step count climb while the other two figures stay at zero, which looks less like a missing feature than like a wrong answer.

The cause is simply that nothing turns steps into anything else. Both callbacks end once the step text is set, and no formula for distance or energy exists near them. I read tvKm as kilometres, and tvKcl is probably kilocalories. The placeholder in each is a bare "0" without a unit, so the units are probably drawn elsewhere in the layout, and I keep the new texts as bare numbers too.

The need is therefore a conversion, plus a guarantee that it runs at every point where the step count changes. The second half matters more than it seems, because there are two writers. The step listener shows the sensor's own value cut to an Int, while the count listener adds each event to nowSteps and shows the sum. They keep different numbers and share one label, so whichever fires last decides what the user reads.

That rules out the shortest solution, which is to work out distance from nowSteps inside the count listener alone. If the step listener then wrote "1234" to tvNowStep, the other two labels would still describe whatever nowSteps held at the time. Three figures side by side that describe two different counts are worse than the zeros. The derived figures have to come from the count that is being displayed, not from one preferred source.

So I route every write through one function, showSteps, which takes the step text and the same count as a number and fills all three labels together. Each listener hands over its own count. The labels can then never disagree with each other, even when the two listeners alternate, and a later writer has one obvious place to call.

I pass the text separately because the two listeners word their counts differently today. The step listener shows "1234" and the count listener shows "3.0", since a Float keeps its decimal. Unifying them would be a visible change that nobody needs for this purpose. The number beside the text is what the estimates use, and in the step listener I take it from the truncated Int, so the distance belongs to exactly the figure on screen.

I also consider adding up distance event by event, the way nowSteps is summed. It does not fit the step listener, whose value is treated as a count already and not as an increment, so adding would inflate it on each event. Deriving both figures afresh from the current count needs no extra state, and there is nothing additional to reset when the view is shown again.

For the formula I use fixed averages: a walking step of 0.7 metres, a body weight of 60 kilograms, and 1.036 kilocalories per kilogram and kilometre, which is a common rule of thumb for pedometers. Real measurements would be better, but the main activity builds this fragment with newInstance() and no arguments, so no height or weight reaches it. Inventing a profile for one is a separate feature. Named constants in the companion keep the assumptions easy to find and replace.

Take 1234.0 arriving at the step listener. Under the present lines tvNowStep becomes "1234" and the other two stay "0". With the new code the step text is still "1234", the distance is 1234 times 0.7 divided by 1000, or 0.8638 kilometres, shown as "0.86", and the energy is that distance times 60 times 1.036, about 53.69, shown as "53.7".

Now take three events of 1.0 at the count listener, starting from an empty total. Today the step label reads "3.0" and the rest "0". Afterwards it still reads "3.0", the energy is about 0.13 and shows as "0.1", while the distance is 0.0021 and shows as "0.00". That is honest at two decimals: eight steps, or 0.0056 kilometres, is the first whole count that rounds up to "0.01". I prefer this to a third decimal, which would suggest precision that an average stride does not have.

Zero needs its own rule. Formatted plainly, a count of zero would give "0.00" and "0.0", whereas onViewShow promises "0" in every label. The formatting helper therefore returns "0" for an exact zero, and onViewShow can call showSteps("0", 0f) instead of repeating three assignments. The starting screen is the same as now, still set before initListener runs, and a step-listener event that reports zero gives the same text as the placeholder.

The arithmetic is done in Double even though sensor values are Float. Multiplying a Float by a Double constant already yields a Double in Kotlin, so this costs nothing and avoids stacking more rounding on top of the count. For the text I pass Locale.CHINA to the formatter explicitly. Without a locale, the decimal separator would follow the device, and a phone set to a comma locale would show "0,86" beside a step count written with a point.

Nothing changes for code that creates the fragment. The companion keeps newInstance() as it is, and the two conversion functions are open beside it so they can be checked without a screen or a sensor. They return unrounded values; rounding belongs to the display and stays private. The class comment should also explain where the distance and energy come from, because the fixed averages are exactly what a later reader will question.

A test should pin the conversions first: zero steps give zero for both, and 1000 steps give 0.7 kilometres and about 43.51 kilocalories, within a small tolerance. On the fragment, it should check that all three labels read "0" after the view is shown, then feed each listener an event and compare all three texts. The case I care about most is one listener firing after the other, because that is where figures taken from the wrong count would show. Whether any existing test expects the two labels to stay at "0" after an event still has to be checked.

@@ -5,6 +5,11 @@
  * from battery optimization. The step listener shows the sensor's own value, while the count
  * listener adds each event to nowSteps and shows that sum. onDestroyView sets both listeners back
  * to null so the singleton stops writing to a binding that no longer exists.
+ *
+ * The distance and energy labels are estimates worked out from the step count on screen. Both
+ * listeners write through showSteps, so the three labels always describe the same count, whichever
+ * listener fired last. The estimates assume an average adult, because no body measurements reach
+ * this fragment; the assumed values are the constants in the companion object.
  */
 package com.gartatix.tianqi.Fragment
 
@@ -41,6 +46,44 @@
   private var nowSteps = 0f
 
   companion object {
+    /**
+     * Assumed length of one walking step, in metres.
+     */
+    private const val STEP_LENGTH_METERS = 0.7
+
+    private const val METERS_PER_KM = 1000.0
+
+    /**
+     * Assumed body weight, in kilograms.
+     */
+    private const val BODY_WEIGHT_KG = 60.0
+
+    /**
+     * Energy spent per kilogram of body weight and kilometre covered, a common pedometer rule of
+     * thumb.
+     */
+    private const val KCAL_PER_KG_AND_KM = 1.036
+
+    // Two decimals of a kilometre are 10 metres, about as fine as an average step length allows.
+    private const val KM_FORMAT = "%.2f"
+    private const val KCAL_FORMAT = "%.1f"
+
+    /**
+     * Estimated distance in kilometres for a step count, not rounded. For example, 1000 steps give
+     * 0.7.
+     */
+    fun distanceKm(steps: Float): Double {
+      return steps * STEP_LENGTH_METERS / METERS_PER_KM
+    }
+
+    /**
+     * Estimated energy in kilocalories for a step count, not rounded. For example, 1000 steps give
+     * about 43.51.
+     */
+    fun energyKcal(steps: Float): Double {
+      return distanceKm(steps) * BODY_WEIGHT_KG * KCAL_PER_KG_AND_KM
+    }
+
     fun newInstance(): GymsFragment {
       return GymsFragment()
     }
@@ -67,9 +110,7 @@
    * replaces the placeholder.
    */
   override fun onViewShow() {
-    binding.tvNowStep.text = "0"
-    binding.tvKm.text = "0"
-    binding.tvKcl.text = "0"
+    showSteps("0", 0f)
     Permission()
     initView()
     initListener()
@@ -135,6 +176,31 @@
 
   }
 
+  /**
+   * Shows one step count together with the distance and energy estimated from it. Every write to
+   * the three labels goes through here, so they cannot describe different counts.
+   *
+   * @param stepText the count as the caller words it, since the two listeners format it differently
+   * @param steps the same count as a number, used for the estimates
+   */
+  private fun showSteps(stepText: String, steps: Float) {
+    binding.tvNowStep.text = stepText
+    binding.tvKm.text = formatEstimate(KM_FORMAT, distanceKm(steps))
+    binding.tvKcl.text = formatEstimate(KCAL_FORMAT, energyKcal(steps))
+  }
+
+  /**
+   * An exact zero is shown as "0", the same text as the placeholder, and not as "0.00".
+   */
+  private fun formatEstimate(format: String, value: Double): String {
+    if (value == 0.0) {
+      return "0"
+    }
+    // The locale is fixed so that the decimal separator is a point on every device, as it is in
+    // the step count.
+    return String.format(Locale.CHINA, format, value)
+  }
+
   private fun initView() {
 
   }
@@ -150,9 +216,9 @@
       override fun onSensorChanged(event: SensorEvent?) {
         Log.e(TAG, event!!.values[0].toString())
         // The step-sensor value is taken as a count and cut to an Int, so 1234.0 is shown as
-        // "1234".
-        binding.tvNowStep.text =
-          "" + event.values[0].toInt()
+        // "1234". The estimates use the cut value too, so they match the number on screen.
+        val steps = event.values[0].toInt()
+        showSteps("" + steps, steps.toFloat())
       }
     })
     StepSensorManger.getInstances().setCountSensorListener(object : StepSensorManger.SensorListener {
@@ -168,7 +234,7 @@
         // Each count event adds values[0] to the total. For example, three events of 1.0 give 3.0,
         // shown as "3.0" because a Float keeps its decimal in toString.
         nowSteps += event.values[0]
-        binding.tvNowStep.text = nowSteps.toString()
+        showSteps(nowSteps.toString(), nowSteps)
       }
     })
   }
